Trail actors are meant to slide in from the left or right side of the view, but their vertical spawn position ignores the actor's size. When the height roll lands at or near zero, the actor's centre sits on the top edge, or on the bottom edge after mirroring. It then crosses the screen half cut off by that edge until its shallow heading carries it inward. Spawns should keep the whole actor within the view's height, as the horizontal placement already accounts for half size. A view shorter than the actor should still give a sensible position.

In `emit`, the horizontal placement already takes the actor's size into account. `horizontalMaxPosition` is the view width plus twice `adjustedHalfSizePx`, and after subtracting one half size the left spawn sits at minus the half size and the right one at the width plus the half size. The actor starts just out of sight and slides in. The vertical placement takes no such care: `screenY` is simply `borderRoll * viewHeightPx`, with `borderRoll` drawn from 0 to 0.5, and a coin flip mirrors it to `viewHeightPx - screenY`.

With a height of 600 and a half size of 20, a roll of 0 gives a `screenY` of 0. The actor's centre then lies exactly on the top edge, and the mirrored case gives 600, exactly on the bottom edge. Below a roll of 0.3 the heading is 5 to 15 degrees toward the middle, so the actor does drift inward. At 5 degrees, though, it needs about 230 pixels of horizontal travel to drop 20 pixels. For that whole stretch its upper half is cut off by the top edge, and the same happens at the bottom. Any roll below half size over height (here about 0.033) produces some clipping.

What I want is for the spawn band to start one half size in from the top, so the actor enters only through the side edge. The mirror must keep the same margin from the bottom. Clamping `screenY` after the fact would pile every low roll onto the margin value and bunch spawns there. Instead I remap the roll onto the usable height between the margins. `borderRoll` keeps its meaning as a fraction, now of the usable band rather than of the whole view. The 0.3 threshold for the flatter heading still means "closer to the middle", and a roll of 0.5 still lands exactly on the centre line.

The margin is the smaller of the half size and half the view height, and the usable height is the view height minus twice that margin. Normally the margin is just the half size. If the view is shorter than the actor, the margin becomes half the height and the usable height is exactly zero. Every roll then places the actor on the centre line, and the mirror maps the centre line onto itself. Taking the minimum this way means the usable height can never go negative. Without it, a negative value would flip the band and could push spawns outside the view.

Worked through with height 600 and half size 20: the margin is 20 and the usable height is 560. A roll of 0 gives 20, mirrored to 580. A roll of 0.5 gives 20 + 280 = 300, the middle, which is unchanged from today. A roll of 0.3 gives 188 where it gives 180 today. For a view of height 30 with half size 20, the margin is 15, the usable height is 0, and both the direct and mirrored spawn sit at 15. Today they would sit anywhere from 0 to 15 and from 15 to 30.

Nothing else in `emit` depends on `screenY` beyond the final `setPosition`, which still adds `offsetYPx`. The heading choice, the mirror's sign flip, the left/right choice and the wobble Spring all stay as they are. `apply` does not touch position, so hits behave exactly as before. The calls from `AttackManager` pass the same arguments and get the same outputs. Only the spawn heights shift slightly inward.

Three comments need to follow. The class header should say the actor is kept a half size inside the top and bottom edges. The `borderRoll` comment should say it is a fraction of the usable height measured from the top margin. The mirror comment should note that the mirrored spawn keeps the margin from the bottom. I add a short worked example beside the new `screenY` line, in the same style as the existing example for the horizontal edges.

A test should pin down four cases with a controlled random source. A roll of 0 on a 600-high view with half size 20 gives 20, or 580 when mirrored. A roll of 0.5 gives 300 either way. A view shorter than the actor always yields half the view height. And for any roll, the resulting `screenY` stays within the margin-to-height-minus-margin band.

@@ -1,6 +1,8 @@
 /*
  * Spawns an actor just outside the left or right edge of the view with a shallow heading and a
- * small Spring wobble. On a hit it applies a 20 to 25 degree Spring deflection. initEntries
+ * small Spring wobble. Vertically the actor is kept a half size inside the top and bottom edges so
+ * it enters through the side edge without being clipped. On a hit it applies a 20 to 25 degree
+ * Spring deflection. initEntries
  * registers only id 2, which is also the default, so any ready roll yields 2 and apply only checks
  * for -1.
  */
@@ -58,8 +60,15 @@
         // ── 边缘定位逻辑 ───────────────────────────────────
         float adjustedHalfSizePx = spawnedActor.getHalfSize();
         float horizontalMaxPosition = viewWidthPx + 2f * adjustedHalfSizePx;
-        // borderRoll is the spawn height as a fraction of the view, up to halfway. Above 0.3 (near
-        // the middle) the heading is flatter: 0 to 10 degrees instead of 5 to 15.
+        // The actor's centre must stay a half size away from the top and bottom edges, otherwise a
+        // spawn at the very top or bottom sits half outside the view and is clipped while it
+        // crosses. A view shorter than the actor shrinks the margin to half the view height, so
+        // the usable height never goes negative and the spawn is pinned to the middle.
+        float verticalMarginPx = Math.min(adjustedHalfSizePx, viewHeightPx * 0.5f);
+        float verticalUsablePx = viewHeightPx - 2f * verticalMarginPx;
+        // borderRoll is the spawn height as a fraction of the usable height, measured from the top
+        // margin, up to halfway. Above 0.3 (near the middle) the heading is flatter: 0 to 10
+        // degrees instead of 5 to 15.
         float borderRoll = RandomUtil.randomBetween(0f, 0.5f);
 
         float heading;
@@ -68,8 +77,12 @@
         } else {
             heading = RandomUtil.randomBetween(5f, 15f);
         }
-        float screenY = borderRoll * viewHeightPx;
-        // Mirrors the spawn into the lower half and flips the heading's sign to match.
+        // With a height of 600 and a half size of 20, a roll of 0 gives 20 and a roll of 0.5 gives
+        // 300, the middle of the view.
+        float screenY = verticalMarginPx + borderRoll * verticalUsablePx;
+        // Mirrors the spawn into the lower half and flips the heading's sign to match. Because the
+        // band is symmetric, the mirrored spawn keeps the same margin from the bottom: 20 becomes
+        // 580 for the example above.
         if (RandomUtil.randomBoolean()) {
             screenY = viewHeightPx - screenY;
             heading = -heading;
